The app list test covers one happy case only. It adds the TV app before the phone app, so it cannot tell a TV-first order from the order of adding. It fetches one image and looks at one byte of it, and if no list ever arrives it fails with an error that hides the cause. We want TV apps pinned first whatever the order of adding, each phone app shown to have its own real PNG, a list still arriving when there is nothing to show, and a missing list reported plainly. Existing checks must stay at least as strict.

The present test adds `com.tv.app`, then `com.phone.app`, then a system app, asks the bridge for the list, and polls `js(web)` until the script contains `'apps'`. It then parses the JSON and expects the TV app followed by the phone app. Since that is also the order in which they are added, the assertion holds both for a launcher that puts TV apps first and for one that merely keeps the order it is given. The ordering a living-room user would notice is therefore not really pinned.

The polling has a weakness of its own. The loop runs over `0..100`, sleeping 50 ms after each miss, and then simply falls through. If the last script is null, `script!!` throws a bare null pointer error. If it is some other call, say `window.x&&x('ready')`, `substringAfter("'apps',")` finds no delimiter and returns the text unchanged apart from the suffix removal, so `JSONArray` complains about malformed JSON. Neither failure says that the list never came. I want an assertion straight after the loop that carries the last script: with null it reads `no app list, last script: null`, and with the other call it shows that call. When the list does come, parsing is the same as today.

Because I need the list in several cases, the request, the wait and the parse belong in one private helper, `appsFor`, that returns the `JSONArray`. Copying the loop into each test would be the smaller step, but it would repeat the same silent fall-through each time. Returning the array keeps the existing `apps.getJSONObject(1)` access valid, and a one-line `values` helper reads one key from every entry, which serves both ids and icons. The helper suits one request per page: `js(web)` probably gives the last script, so a second request on the same page could be met by the old list. None of the cases does that, and each one starts its own launcher.

The image check reads a single byte and compares it with `0x89`. A response starting `0x89, 0x00` passes today although it is no PNG. The PNG signature is eight bytes long, so I compare all of them: the same response then fails with 137, 0 at the head of the actual list, while a proper image gives 137, 80, 78, 71, 13, 10, 26, 10 and passes. The media type check stays next to it, and the first byte is still covered. Reading the whole stream inside `use` also closes it. I do not decode the bitmap, because that would lean on how the test environment handles graphics rather than on what the page is served.

For the order, the useful case is the opposite one: phone app added first, TV app second, with the same expected result of `com.tv.app` and then `com.phone.app`. I keep the original order in the existing test, so the two together rule out plain insertion order. The launcher probably asks for the two categories separately, TV first, in which case this holds already; if it does not, the test exposes a real fault.

For the images, two phone apps should give two different addresses, each under `AppList.URL` and each answered with a PNG. One icon fetched from a list of two cannot show that a second app is not handed the first one's picture. I limit this to phone apps, since the existing test reads `icon` from the phone entry only, and I do not want to assume that TV entries carry their picture under the same key.

The last gap is the empty list. The present test already expects a system app to be left out, so with only such an app installed the right answer is an array of length 0. It matters that the array arrives at all, because a page waiting for it would otherwise probably stay as it is. `'apps',[])` parses to an empty array through the same helper, while silence trips the new message. Whether the launcher sends an empty list still has to be checked by running it.

The existing test keeps its id order, its address prefix check and its refusal of the address with `../apps/` in it. `client` is still needed for that refusal, so it stays where it is. No new import is required: `WebView`, `JSONArray` and the assertions used are already used or imported here, and `use`, `readBytes`, `take` and `distinct` come from the standard library.

@@ -30,6 +30,25 @@
         assertEquals(1067 to 600, frame.width to frame.height)
     }
 
+    /** Asks for the app list as the page does and waits until it arrives. */
+    private fun appsFor(web: WebView): JSONArray {
+        bridge(web).requestApps()
+        var script: String? = null
+        for (i in 0..100) { idle(); script = js(web); if (script?.contains("'apps'") == true) break; Thread.sleep(50) }
+        assertTrue("no app list, last script: $script", script?.contains("'apps'") == true)
+        return JSONArray(script!!.substringAfter("'apps',").removeSuffix(")"))
+    }
+
+    private fun values(apps: JSONArray, key: String) = (0 until apps.length()).map { apps.getJSONObject(it).getString(key) }
+
+    /** The page gets a PNG for [url], told by its whole signature. */
+    private fun assertPng(web: WebView, url: String) {
+        val png = shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url))!!
+        assertEquals("image/png", png.mimeType)
+        val head = png.data.use { it.readBytes() }.take(8).map { it.toInt() and 0xff }
+        assertEquals(listOf(0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a), head)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = false
@@ -44,18 +63,34 @@
         addApp("com.phone.app", Intent.CATEGORY_LAUNCHER)
         addApp("com.system.app", Intent.CATEGORY_LAUNCHER, system = true)
         val web = launcher().get().web()!!
-        bridge(web).requestApps()
-        var script: String? = null
-        for (i in 0..100) { idle(); script = js(web); if (script?.contains("'apps'") == true) break; Thread.sleep(50) }
-        val apps = JSONArray(script!!.substringAfter("'apps',").removeSuffix(")"))
-        assertEquals(listOf("com.tv.app", "com.phone.app"), (0 until apps.length()).map { apps.getJSONObject(it).getString("id") })
+        val apps = appsFor(web)
+        assertEquals(listOf("com.tv.app", "com.phone.app"), values(apps, "id"))
         val icon = apps.getJSONObject(1).getString("icon")
         assertTrue(icon.startsWith(AppList.URL))
         val client = shadowOf(web).webViewClient
-        val png = client.shouldInterceptRequest(web, request(icon))!!
-        assertEquals("image/png", png.mimeType)
-        assertEquals(0x89, png.data.read())
+        assertPng(web, icon)
         assertNull(client.shouldInterceptRequest(web, request(icon.replace(AppList.URL, AppList.URL + "../apps/"))))
+    }
+
+    @Test fun tvAppsComeFirstThoughAddedLast() {
+        addApp("com.phone.app", Intent.CATEGORY_LAUNCHER)
+        addApp("com.tv.app", Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val apps = appsFor(launcher().get().web()!!)
+        assertEquals(listOf("com.tv.app", "com.phone.app"), values(apps, "id"))
+    }
+
+    @Test fun everyPhoneAppHasItsOwnImage() {
+        addApp("com.phone.one", Intent.CATEGORY_LAUNCHER)
+        addApp("com.phone.two", Intent.CATEGORY_LAUNCHER)
+        val web = launcher().get().web()!!
+        val icons = values(appsFor(web), "icon")
+        assertEquals(2, icons.distinct().size)
+        for (icon in icons) { assertTrue(icon.startsWith(AppList.URL)); assertPng(web, icon) }
+    }
+
+    @Test fun aListWithoutAppsStillArrives() {
+        addApp("com.system.app", Intent.CATEGORY_LAUNCHER, system = true)
+        assertEquals(0, appsFor(launcher().get().web()!!).length())
     }
 
     @Test fun keysGoToThePageFirstButVolumeAndEditing() {
